Every formatting and parsing helper in DateUtils builds a brand-new SimpleDateFormat on each call. Several of them, mainly formatDateTime and formatDate, run in list adapters once per bound row. Each construction compiles the pattern and loads the calendar and locale symbols, which adds avoidable work and garbage while scrolling. The helpers should stop paying that cost on every call.

The output must stay exactly as it is. Results must still follow the device's current default time zone and locale, even if either changes while the app runs. Parsing must keep its lenient behaviour and its return of 0 on failure.

Today every public method in DateUtils starts with `new SimpleDateFormat(pattern)` and then formats or parses once. Construction is the expensive part. The constructor compiles the pattern string into an internal form, builds a Calendar for the default time zone, and fetches DateFormatSymbols and a NumberFormat for the default locale. Formatting a single Date with that object afterwards is cheap by comparison. The program uses formatDateTime from several adapters that bind file rows (FileManagerAdapter, FileAdapter, FileSearchAdapter, ZipPreviewAdapter and others). It also uses formatDate from media scanning loops and preview screens. So on a scroll or a scan this setup cost is paid once per row, on the main thread, for output that differs only by the long passed in.

The obvious cure is to stop rebuilding the formatter. SimpleDateFormat is not thread-safe, though, so a single static instance per pattern would be wrong. These helpers are called from UI code and from scanning code that probably runs on background threads. Wrapping every call in a lock would trade construction cost for contention and still need one lock per pattern. I want one formatter per pattern per thread, kept in a ThreadLocal holding a map from pattern string to formatter. On the main thread, which does nearly all the row binding, that means each pattern is built once and then reused.

The file's header comment also makes a promise: results follow the device's default time zone and locale. The per-call construction is exactly what keeps that true today, because a fresh SimpleDateFormat picks up TimeZone.getDefault() and the default locale at that moment. A naive cache would freeze whatever zone and locale were in force when a thread first used a pattern. After the user changes the system time zone or language, list times would then show the old offset. So the cache entry has to remember the zone ID and the Locale it was built under. Before reuse, the entry compares those with the current TimeZone.getDefault().getID() and Locale.getDefault(), and it rebuilds the formatter when either differs.

I compare the zone by its ID string rather than comparing TimeZone objects. TimeZone.getDefault() hands back a copy on each call, and equality on TimeZone subclasses is not something I want to rely on. The ID string is cheap to compare and changes whenever the default is switched to another zone. Locale has a proper equals, so I compare it directly. On Android the one-argument SimpleDateFormat constructor uses Locale.getDefault(), so comparing against that value matches what the constructor would pick. I keep the one-argument constructor rather than passing a locale explicitly, so the formatter is built exactly as before.

The helper that does the lookup is private, along with a small private holder class for the formatter, zone ID and locale. No public name changes, and every signature that callers use stays the same. The ThreadLocal uses an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial. That keeps the code usable on older Android API levels, where withInitial is not available, and it fits the plain style of the rest of the class.

All twelve call sites that construct a formatter switch to the helper: formatTimestampMinute, the eight formatX methods, and the three parse methods. formatTimestampMinute still calls format with the boxed product timestamp * 1000. DateFormat.format(Object) accepts a Number as a millisecond value, exactly as it did on a fresh instance. It stays inside the try, so null or non-numeric text still falls to the catch and returns an empty string. formatDate and formatDateShort share the "yyyy-MM-dd" pattern, so they now share one cached formatter, which is harmless because neither mutates it.

Reusing a formatter for parsing deserves care. SimpleDateFormat.parse clears its calendar fields for each parse, so the result of one parse does not leak into the next. None of the patterns contain a zone field, so a parse cannot reset the formatter's time zone as a side effect. The cached instance is never made non-lenient; it keeps the default leniency that the parseDate comment describes. So out-of-range fields still roll over and trailing text is still ignored. A failed parse still throws ParseException into the existing catch, which prints the stack trace and leaves timestamp at 0.

Two examples with the default zone set to UTC. formatDateTime(0) gives "1970-01-01 00:00:00" under the current lines and the same string under the new ones; the difference is that the second and later calls on that thread reuse the formatter. If the default zone is then switched to Asia/Shanghai, the next formatDateTime(0) notices that the ID differs from "UTC" and rebuilds. It returns "1970-01-01 08:00:00", just as a freshly constructed formatter would today. Similarly, parseDate("2024-02-30") under the lenient formatter still yields the millisecond value for 2024-03-01 midnight in the default zone, with or without the cache.

One edge case is a thread that runs many distinct patterns. The map holds at most the seven distinct pattern strings in this class, so it cannot grow without bound. Threads that die take their map with them. Pooled background threads keep a handful of small formatters alive, which is a reasonable price. Another edge case is a change only to the desktop Java FORMAT-category locale while the general default stays the same. The check would miss that, but on Android setting the default locale sets every category, so this probably never arises in this program.

Besides the helper and the call sites, the header comment must change. It currently says a new SimpleDateFormat is used on each call, and that stops being true. I reword it to say one formatter is reused per pattern and thread, and that it is rebuilt when the default time zone or locale changes, so the promise about following the device's defaults still stands. The new imports are HashMap, Locale, Map and TimeZone from java.util.

A test should pin down that repeated calls give identical strings to a freshly constructed SimpleDateFormat for each pattern. It should also check that changing TimeZone.setDefault between two calls changes the output accordingly, and likewise for Locale.setDefault with a pattern that has locale-sensitive digits. It should confirm that parseDate, parseDateTime and parseCompactDate still return 0 on unparseable text and still roll over a lenient date such as month 13. Finally, formatting from two threads concurrently should never produce a corrupted string, which a shared single instance could.

@@ -1,14 +1,58 @@
 /*
- * Converts between epoch milliseconds and fixed-pattern date strings using a new SimpleDateFormat
- * on each call, so results follow the device's default time zone and locale.
+ * Converts between epoch milliseconds and fixed-pattern date strings, reusing one SimpleDateFormat
+ * per pattern on each thread. A formatter is rebuilt whenever the device's default time zone or
+ * locale has changed since it was created, so results still follow them.
  */
 package app.util2;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Formatters keyed by pattern, one map per thread because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<Map<String, CachedFormat>> FORMATS =
+            new ThreadLocal<Map<String, CachedFormat>>() {
+                @Override
+                protected Map<String, CachedFormat> initialValue() {
+                    return new HashMap<String, CachedFormat>();
+                }
+            };
+
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final String zoneId;
+        final Locale locale;
+
+        CachedFormat(SimpleDateFormat format, String zoneId, Locale locale) {
+            this.format = format;
+            this.zoneId = zoneId;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, building a new one when none exists yet or
+     * when the default time zone or locale differs from the one it was built under.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, CachedFormat> formats = FORMATS.get();
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = formats.get(pattern);
+        if (cached == null || !cached.zoneId.equals(zoneId) || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(new SimpleDateFormat(pattern), zoneId, locale);
+            formats.put(pattern, cached);
+        }
+        return cached.format;
+    }
 
     /**
      * Takes epoch seconds as text and multiplies by 1000 before formatting, so '60' becomes 60000
@@ -17,37 +61,37 @@
     public static String formatTimestampMinute(String strTime) {
         try {
             long timestamp = Long.parseLong(strTime);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp * 1000);
+            return getFormat("yyyy-MM-dd HH:mm").format(timestamp * 1000);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String formatDateTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return getFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     public static String formatMonthDayTime(long time) {
-        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time));
+        return getFormat("MM-dd HH:mm:ss").format(new Date(time));
     }
 
     public static String formatMinute(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return getFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return getFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     /**
      * Uses the same pattern as formatDate.
      */
     public static String formatDateShort(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return getFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     public static String formatYearMonth(long time) {
-        return new SimpleDateFormat("yyyy-MM").format(new Date(time));
+        return getFormat("yyyy-MM").format(new Date(time));
     }
 
     /**
@@ -55,11 +99,11 @@
      * underscore.
      */
     public static String formatFileStamp(long time) {
-        return new SimpleDateFormat("MMdd_HHmmss").format(new Date(time));
+        return getFormat("MMdd_HHmmss").format(new Date(time));
     }
 
     public static String formatShortDateTime(long time) {
-        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time));
+        return getFormat("MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /**
@@ -75,7 +119,7 @@
      * roll over instead of failing, and any text after a match is ignored.
      */
     public static long parseDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd");
         long timestamp = 0;
         try {
             Date parseDate = sdf.parse(date);
@@ -87,7 +131,7 @@
     }
 
     public static long parseDateTime(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd HH:mm:ss");
         long timestamp = 0;
         try {
             Date parseDate = sdf.parse(dateTime);
@@ -102,7 +146,7 @@
      * Expects eight digits, year then month then day, and returns 0 on failure, as parseDate does.
      */
     public static long parseCompactDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = getFormat("yyyyMMdd");
         long timestamp = 0;
         try {
             Date parseDate = sdf.parse(date);
